The final confirmation alert for account deletion appears with its confirm button already live. That button removes the account data on the device, so a user who is still tapping when the alert opens can set it off before reading the message. Let the code that creates the observer ask for the button to stay disabled for a chosen number of seconds, with the seconds left shown next to the button's label. The button should then return to its normal label and work as it does now. Callers that ask for nothing must see no change.

When a value arrives for the check type, the observer builds the final confirmation alert. It looks up `R.id.btn_confirm`, gives it a `DialogClickListener` with `TYPE_CONFIRM`, and calls `dialog.show()` straight away. Nothing sits between wiring the listener and showing the alert, so the button accepts a tap as soon as the window is on screen. The header comment says what that tap does: it removes the account data on the device.

The alert opens when an observed value arrives, not at a moment the user picks. The user is probably still looking at the verify dialog, perhaps tapping its button again because the answer is slow. A tap that lands on the new alert counts as a confirmation, and the message with the nickname goes unread. The constructor takes only `dialog` and `type`, so a caller has no way to ask for a pause.

I want this to be an option and not a new fixed behaviour. The verify dialog builds the observer twice with two arguments, once for each type code. A third constructor parameter, `confirmDelaySeconds`, with a default of 0 keeps both of those calls compiling and keeps their result. How long the pause should be, and whether there should be one, is a product decision that belongs to the caller. The parameter means nothing for `TYPE_TOAST`, because no alert is built there, and its comment should say which button it concerns.

A different approach would be to ignore early clicks inside the listener. That would leave a button that looks live but does nothing, and it would put timing into `DialogClickListener`, which probably serves other buttons as well. Disabling the view is more honest: a disabled view does not dispatch clicks, the style can show its state, and the listener stays exactly as it is. Showing the remaining seconds in the label explains why the button is inactive.

For the timing I considered `CountDownTimer`, but it needs to be cancelled when the alert goes away, and its ticks have to be rounded to whole seconds. A small function that sets the state for one value of the counter and then uses `postDelayed` on the button to call itself with one less is simpler. It also ties the countdown to the view. If the window disappears early, at most a short chain of pending steps remains, it only touches the button's own state, and it stops once the counter reaches 0.

The first step has to run before `dialog.show()`, otherwise the button could be drawn enabled for a moment. Posting to a view that is not attached yet is allowed: the action is queued and handed over once the view is attached, so the waiting time is counted from about the moment the alert appears. The original label has to be read once, before the first step changes it, and passed along. Reading it again at each step would pile one counter on top of another.

The code looks the button up as a plain `View`, so I should not assume that it has text. If it is a `TextView`, which includes `Button`, the label gets the counter; if it is something else, it is only disabled and then enabled again. A value of 0 or below skips the countdown completely, so in that case neither the enabled state nor the text is touched. I build the counter from the existing label plus a number in parentheses, which needs no new string resource and no translation.

Take a button labelled "OK". Today it reads "OK" and reacts from the first moment, and with the default of 0 that stays true. With `confirmDelaySeconds` set to 3 it starts disabled as "OK (3)", changes to "OK (2)" and "OK (1)" at intervals of one second, and after about three seconds reads "OK" again and is enabled. With -2 it behaves as with 0.

A test should pin down the default first: with two arguments, the button is enabled and its label unchanged as soon as the alert shows. With a delay of 2, it should check that a click does nothing at the start, that the label counts 2 and then 1, and that after two seconds the original label is back and a click reaches the listener. The header comment also needs a sentence on the option, since it describes what the confirm button does.

@@ -4,7 +4,8 @@
  * any other type each value must be a OneShot whose contents are never read. Its arrival builds a
  * non-cancelable final confirmation alert on the host activity with the user's nickname, then
  * dismisses the verify dialog. The alert's confirm button uses DialogClickListener's confirm type,
- * which removes the account data on the device.
+ * which removes the account data on the device. On request that button stays disabled for some
+ * seconds after the alert appears, with the seconds left shown next to its label.
  */
 package app.account
 
@@ -22,7 +23,10 @@
 
 class VerifyDialogObserver(
     private val dialog: DeleteAccountVerifyDialog,
-    private val type: Int
+    private val type: Int,
+    // Seconds for which the final alert's confirm button stays disabled. With 0 or less it can be
+    // tapped at once. TYPE_TOAST shows no alert and ignores this value.
+    private val confirmDelaySeconds: Int = 0
 ) : Observer<Any> {
     override fun onChanged(it: Any) {
         when (type) {
@@ -56,8 +60,15 @@
                         }
                     dialogView.findViewById<TextView>(R.id.final_confirm_content).text =
                         contentSpanned
-                    dialogView.findViewById<View>(R.id.btn_confirm)
-                        .setOnClickListener(DialogClickListener(dialog, DialogClickListener.TYPE_CONFIRM))
+                    val confirmButton = dialogView.findViewById<View>(R.id.btn_confirm)
+                    confirmButton.setOnClickListener(
+                        DialogClickListener(dialog, DialogClickListener.TYPE_CONFIRM)
+                    )
+                    if (confirmDelaySeconds > 0) {
+                        // Starts before show() so that the button is never drawn enabled first.
+                        val label = (confirmButton as? TextView)?.text
+                        holdConfirmButton(confirmButton, label, confirmDelaySeconds)
+                    }
                     dialog.show()
                 }
                 // This dismisses the verify dialog: the local alert named dialog is out of scope
@@ -67,8 +78,29 @@
         }
     }
 
+    /**
+     * Keeps [button] disabled while [secondsLeft] is above zero and calls itself again one second
+     * later with one second less. At zero the button is enabled and gets its own [label] back.
+     */
+    private fun holdConfirmButton(button: View, label: CharSequence?, secondsLeft: Int) {
+        val held = secondsLeft > 0
+        button.isEnabled = !held
+        // A button without text is only disabled and enabled.
+        if (button is TextView) {
+            button.text = if (held) "$label ($secondsLeft)" else label
+        }
+        if (held) {
+            button.postDelayed(
+                { holdConfirmButton(button, label, secondsLeft - 1) },
+                ONE_SECOND_MILLIS
+            )
+        }
+    }
+
     companion object {
         const val TYPE_TOAST = 0
         const val TYPE_CHECK_VERIFY_CODE = 1
+
+        private const val ONE_SECOND_MILLIS = 1000L
     }
 }
